Of all the argument methods on the three-argument builder stage, only `stringArg` takes a callback that can adjust its `ArgConfig` before it is stored. Every other kind is fixed to what its factory method builds: player, entity, players, entities, block position, vec3, int, long, enum, double, float, boolean, greedy and word strings, item, level and identifier. So a command author cannot fine-tune them the way a string argument can. Every argument kind on this stage should accept the same configuration callback, with the same ordering guarantees, and keep its current type and optional semantics.

This stage is a typed wrapper around a shared `CommandBuilder` held in `root`. Each argument method builds one `ArgConfig`, hands it to `root.addArg`, and returns a fresh `CommandBuilder4` on the same root. Its fourth type parameter records the value type of the new argument. Only `stringArg(String, Consumer<ArgConfig>)` lets the caller touch the config between construction and storage. It calls `configConsumer.accept(config)` and then `root.addArg(config)`, and its comment promises that ordering and that a throwing consumer leaves root untouched.

Everywhere else the config is created and stored in a single expression, for example `root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional))`. The caller never holds a reference to it. Whatever `ArgConfig` can express beyond its constructor arguments is unreachable for those kinds from this stage. The only way around it is to drop to `getRoot()` and poke the shared builder by hand, which gives up the typed chain entirely.

The consumer overload sits on strings, which also have presets like `greedy()` and `word()`. Nothing about the callback is string-specific, though: it receives a plain `ArgConfig`. So the gap is one overload per kind, and they all need exactly the same tail: run the consumer, store the config, return the next stage.

That shared tail is what I want to factor out first. I am adding a private generic method `configured(ArgConfig config, Consumer<ArgConfig> configConsumer)`. It calls `accept`, then `addArg`, then returns `new CommandBuilder4<>(root)`. Its type variable `T` is left to the call site. Every public overload can then be a one-line `return configured(...)`. Java infers `T` from the declared return type in a return statement, so `intArg` gets `CommandBuilder4<A1, A2, A3, Integer>`, `playersArg` gets `Collection<class_3222>`, and `enumArg` gets its own `E` without casts.

The alternative would be to copy the three-statement body into seventeen new methods. That multiplies the place where the accept-before-addArg ordering has to be kept right. Worse, the ordering is the one property a consumer author actually relies on.

The existing string consumer overload moves onto the helper too, so its behaviour is identical by construction. It keeps the two-argument `ArgConfig` constructor it uses today. I am not switching it to the three-argument form with `false`, because that is a different constructor call and I do not want to assume the two are interchangeable. Its comment is rewritten to say that the guarantee now comes from `configured`.

For kinds that already have an optional flag (player, int, long, enum, string, word string, item, level), I am adding two overloads each. One takes `(name, optional, consumer)`. The other takes `(name, consumer)` and forwards `false`, mirroring how the one-argument overloads already fill optional with `false`. The one exception is `stringArg(name, consumer)`, which keeps its existing two-argument constructor as described above.

Kinds without an optional flag on this stage (entity, players, entities, block position, vec3, double, float, boolean, greedy string, identifier) get only `(name, consumer)`. They build the config with the same two-argument constructor their plain method uses. The existing comment on `entityArg` says that no optional overload exists for those kinds, and that stays true. I am deliberately not widening optional support here. That would be a separate decision about what an optional selector or position argument means.

The presets need a defined order relative to the consumer. For `greedyStringArg` and `wordStringArg`, the new overloads apply `greedy()` or `word()` first and then pass the config to `configured`. The consumer therefore sees a config that already has the preset applied, matching how the plain variants prepare it. The enum overloads go through `ArgConfig.ofEnum(name, enumClass, optional)` exactly like the plain ones, so the consumer receives what `ofEnum` built.

Overload resolution needs checking because several names now have both a `(String, boolean)` and a `(String, Consumer<ArgConfig>)` form. A boolean literal cannot match a functional interface, and a lambda or method reference cannot match `boolean`. So existing calls such as `intArg("count")`, `intArg("count", true)` and `stringArg("msg", c -> c.greedy())` resolve as before. The call `stringArg(name, null)` was already routed to the consumer overload, since `null` is not a `boolean`, and it still is. The three-argument forms `(String, boolean, Consumer)` have no competing overload.

Nothing already reachable is removed or renamed. `CommandBuilder2` constructs this stage with `new CommandBuilder3<>(root)` and only relies on the constructor and the type parameters, both untouched. All plain argument methods keep their bodies.

Two examples show the difference. Today, `intArg("count", c -> {})` on a `CommandBuilder3<A1, A2, A3>` does not compile. The only two-parameter `intArg` takes a `boolean`, so the caller has no way to adjust the INT config at all. Afterwards the same call compiles. It builds `new ArgConfig("count", ArgConfig.ArgType.INT, false)`, runs the lambda on it, stores it in root, and returns a `CommandBuilder4<A1, A2, A3, Integer>`. Meanwhile, `stringArg("msg", c -> c.greedy())` behaves the same before and after: the STRING config from the two-argument constructor is made greedy by the consumer, then stored, and the result is typed `String`.

Null handling stays as strict as today. `configured` calls `configConsumer.accept` without a check, just as the current string overload does, so a null consumer throws a `NullPointerException` before `addArg` and root stays unchanged. Making null mean "no configuration" would silently change the existing string overload's failure mode, and callers who want no configuration already have the plain methods.

A test should pin down five things. Every new overload appends exactly one config of the right `ArgType` to root, with the optional flag passed or `false`. The consumer receives that very instance before `addArg`. The greedy and word variants hand the consumer a config with the preset already applied. A consumer that throws leaves root's argument list unchanged. Finally, a compile-level check that `enumArg("mode", Mode.class, c -> {})` yields a `CommandBuilder4<..., Mode>` guards the type inference through the helper.

@@ -103,6 +103,18 @@
         root.register();
     }
 
+    /**
+     * Shared tail of every argument method that takes a configuration callback. The callback sees
+     * the config after any preset this stage applies (the optional flag, greedy, word), and runs
+     * before addArg, so its changes are in place when root stores the config. If it throws,
+     * nothing is added to root and no CommandBuilder4 is created.
+     */
+    private <T> CommandBuilder4<A1, A2, A3, T> configured(ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder4<>(root);
+    }
+
     // Player
     public CommandBuilder4<A1, A2, A3, class_3222> playerArg(String name) {
         // One-argument overloads fill optional with false.
@@ -147,6 +159,35 @@
         return new CommandBuilder4<>(root);
     }
 
+    // Configurable player, entity and position arguments
+    public CommandBuilder4<A1, A2, A3, class_3222> playerArg(String name, Consumer<ArgConfig> configConsumer) {
+        return playerArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_3222> playerArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_1297> entityArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.ENTITY), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Collection<class_3222>> playersArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.PLAYERS), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Collection<class_1297>> entitiesArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.ENTITIES), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_2338> blockPosArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_243> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.VEC3), configConsumer);
+    }
+
     // Int
     public CommandBuilder4<A1, A2, A3, Integer> intArg(String name) {
         return intArg(name, false);
@@ -165,6 +206,23 @@
     public CommandBuilder4<A1, A2, A3, Long> longArg(String name, boolean optional) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
         return new CommandBuilder4<>(root);
+    }
+
+    // Configurable int and long
+    public CommandBuilder4<A1, A2, A3, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return intArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.INT, optional), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
+        return longArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Long> longArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.LONG, optional), configConsumer);
     }
 
     // Enum
@@ -197,6 +255,28 @@
         return new CommandBuilder4<>(root);
     }
 
+    // Configurable enum, double, float and boolean
+    public <E extends Enum<E>> CommandBuilder4<A1, A2, A3, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
+        return enumArg(name, enumClass, false, configConsumer);
+    }
+
+    public <E extends Enum<E>> CommandBuilder4<A1, A2, A3, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // The consumer receives the config exactly as ArgConfig.ofEnum built it.
+        return configured(ArgConfig.ofEnum(name, enumClass, optional), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN), configConsumer);
+    }
+
     // String
     public CommandBuilder4<A1, A2, A3, String> stringArg(String name) {
         return stringArg(name, false);
@@ -208,14 +288,16 @@
     }
 
     /**
-     * accept runs before addArg, so whatever the consumer sets on the config is already there when
-     * root stores it. If accept throws, addArg is never reached and nothing is added to root.
+     * Goes through configured, so accept still runs before addArg and a throwing consumer still
+     * leaves root untouched. This overload keeps the two-argument ArgConfig constructor; the
+     * optional form below uses the three-argument one like the other optional overloads.
      */
     public CommandBuilder4<A1, A2, A3, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder4<>(root);
+        return configured(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), configConsumer);
     }
 
     public CommandBuilder4<A1, A2, A3, String> greedyStringArg(String name) {
@@ -238,6 +320,25 @@
         return new CommandBuilder4<>(root);
     }
 
+    public CommandBuilder4<A1, A2, A3, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
+        // greedy() is applied first, so the consumer receives a config that is already greedy.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        config.greedy();
+        return configured(config, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
+        return wordStringArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // As in the plain variant, optional is fixed in the constructor and word() is applied
+        // before the consumer runs.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        config.word();
+        return configured(config, configConsumer);
+    }
+
     // Item
     public CommandBuilder4<A1, A2, A3, class_2290> itemArg(String name) {
         return itemArg(name, false);
@@ -263,4 +364,25 @@
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID));
         return new CommandBuilder4<>(root);
     }
+
+    // Configurable item, level and identifier
+    public CommandBuilder4<A1, A2, A3, class_2290> itemArg(String name, Consumer<ArgConfig> configConsumer) {
+        return itemArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_2290> itemArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_3218> levelArg(String name, Consumer<ArgConfig> configConsumer) {
+        return levelArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_3218> levelArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional), configConsumer);
+    }
+
+    public CommandBuilder4<A1, A2, A3, class_2960> idArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgConfig.ArgType.ID), configConsumer);
+    }
 }
